Typing /tmn wrongly gets no answer at all. "/tmn create" without a name, "/tmn create My Name" with a space, "/tmn follow" without a target and a typo like "/tmn folow Steve" all do nothing. The player cannot tell a mistake from a broken plugin. The class comment even states that unknown subcommands get no reply.

Every misuse should get an answer. A known subcommand with the wrong number of arguments should show its usage line in English and German, like the help text does. An unknown subcommand should point to /tmn help. Tab should also suggest the subcommand names.

The executor dispatches on the argument count first and on the subcommand name second. With no arguments it opens the GUI. With one argument it only knows "help". With two it knows "create", "follow" and "unfollow". Each of these inner chains ends without an else. There is also no branch at all for three or more arguments. Any combination outside the four happy paths falls through to the final `return true` and the player sees nothing.

Because of the `return true`, Bukkit's own usage text never appears either. The comment above that line says so on purpose. So there is no fallback feedback from the server side.

Two concrete cases show the gap. "/tmn create My Name" arrives as args ["create", "My", "Name"], so args.length is 3 and no branch runs. The player gets silence and still has no account. "/tmn folow Steve" arrives as ["folow", "Steve"] and enters the length-2 branch. It matches none of create, follow or unfollow, and again nothing is sent. After the change, the first case answers with "§cUsage: §e/tmn create <AccountName>" and "§cVerwendung: §e/tmn create <AccountName>". The second answers with an English and a German line that name "folow" and point to /tmn help.

I want the fix to read as a table of subcommands rather than more hard-coded branches. I add a private static array SUBCOMMANDS, where each entry pairs a name with its usage line. The usage lines are copied from the help text ("/tmn create <AccountName>", "/tmn follow <Account>", "/tmn unfollow <Account>") plus "/tmn help" itself. A small static lookup, getUsage, compares names with equalsIgnoreCase, as the dispatch already does. It returns the usage line, or null for an unknown name.

A private method replyWrongUsage(Player, String) uses that lookup. It sends the usage in English and German for a known subcommand, and the "unknown subcommand" pair otherwise. This keeps the three call sites to a single line each.

The call sites follow the existing shape. I keep the nested length-then-name structure, which leaves the help, create, follow and unfollow bodies untouched and at their present indentation. The one-argument chain gets an else after the help branch, so "/tmn create", "/tmn follow", "/tmn unfollow" and "/tmn anything" now answer. The two-argument chain gets an else after unfollow, which covers typos and "/tmn help 2" (that one shows the usage "/tmn help"). The argument-count chain gets a final else for three or more arguments. That catches names with spaces and stray extra words. In each case the lookup decides between usage and unknown.

I considered reordering the dispatch to switch on the name first and validate the count inside each subcommand. That would be cleaner to read. But it would reindent and move every existing body, and it would change nothing a player notices beyond what the three else branches already give.

I also considered new MessageManager keys for the usage and unknown texts. That would make a config file without those keys produce broken messages, and it would change the settings the plugin reads. The help text right beside these branches is hard-coded in both languages with § colour codes, so hard-coded lines in the same style fit the file and need no configuration.

The second half of discoverability is tab completion. The main class only calls setExecutor on "tmn" and never sets a tab completer. Bukkit's plugin command falls back to the executor when the executor is also a TabCompleter. So the class can implement TabCompleter next to CommandExecutor and completion starts working without touching the registration. The `new CommandTheMineNetwork()` passed to setExecutor still compiles and still acts as the executor.

onTabComplete handles only the first argument. For args.length == 1 it returns the names from SUBCOMMANDS whose start matches what was typed, ignoring case, in table order. I use regionMatches with ignoreCase instead of toLowerCase, so the default locale cannot change the comparison. A typed prefix longer than a name simply fails to match.

Typing "/tmn " sends args [""], which yields help, create, follow and unfollow. "/tmn f" yields follow. "/tmn UNF" yields unfollow. Console senders and players without tmn.user get an empty list, which matches the executor rejecting them.

For the second and later arguments I return null, not an empty list. Null makes Bukkit fall back to its default completion of online player names, which is what "/tmn follow " offers today. Returning an empty list there would quietly take that away. A proper account-name completion would need the user manager to list accounts, and I do not want to rely on a method I have not checked exists.

The class comment has to change, since it claims unknown subcommands get no reply and describes dispatch purely by count. It will describe the subcommands, their argument counts, the usage and unknown replies, and the completion. The comment on `return true` stays correct, because the method still always returns true. The new else branches each get a short comment, and the last one explains the more-than-two case.

Nothing on the happy paths moves. "/tmn" still checks existUser and opens MainGUI or sends msgNotCreatedAccount. "/tmn help" prints the same bilingual block, with the admin line gated on tmn.admin. Create, follow and unfollow with exactly one argument behave as before. Players without tmn.user still get msgNoPerm before any usage logic runs, because the new branches sit inside the permission check.

The new imports are TabCompleter from the Bukkit command package the file already uses, plus ArrayList and List from java.util for the completion result. I write `new ArrayList<String>()` in full rather than relying on the diamond, to stay safe on older source levels.

A test should pin down several things. "/tmn create a b" must send exactly the two create usage lines and must not call addUser. "/tmn follow" must send the follow usage. "/tmn xyz" and "/tmn xyz 1 2" must send the unknown pair naming xyz. "/tmn help" must still print the full help block. On the completion side, it should check that onTabComplete with [""] returns all four names in order, [“F”] returns only follow, ["follow", ""] returns null, and a sender without tmn.user gets an empty list.

@@ -8,13 +8,28 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles /tmn by argument count. No arguments opens the main GUI, one argument supports help, and
- * two support create, follow and unfollow. Unknown subcommands get no reply.
+ * Handles /tmn by subcommand. No arguments opens the main GUI, help takes no further argument, and
+ * create, follow and unfollow take exactly one. A known subcommand with the wrong number of
+ * arguments is answered with its usage line, an unknown one with a pointer to /tmn help. As the
+ * command's TabCompleter it also suggests the subcommand names.
  */
-public class CommandTheMineNetwork implements CommandExecutor {
+public class CommandTheMineNetwork implements CommandExecutor, TabCompleter {
+
+	// Subcommands in the order they are suggested, each with the usage line shown when it is
+	// called with the wrong number of arguments.
+	private static final String[][] SUBCOMMANDS = {
+			{"help", "/tmn help"},
+			{"create", "/tmn create <AccountName>"},
+			{"follow", "/tmn follow <Account>"},
+			{"unfollow", "/tmn unfollow <Account>"}
+	};
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command c, String s, String[] args) {
@@ -65,6 +80,9 @@
 						player.sendMessage("§e/tmnadmin delete <Account> - Löscht einen Account");
 					}
 					player.sendMessage("§2=-=[]=-= §7[§eTheMineNetwork§7] §2=-=[]=-=");
+				}else{
+					// create, follow and unfollow need a second argument; anything else is unknown.
+					replyWrongUsage(player, args[0]);
 				}
 
 			} else if(args.length == 2){
@@ -133,8 +151,14 @@
 
 					}else player.sendMessage(MessageManager.getMessage("msgNotCreatedAccount"));
 
+				}else{
+					// Typos land here, as does help with a stray argument.
+					replyWrongUsage(player, args[0]);
 				}
 
+			}else{
+				// More than two arguments, for example an account name containing spaces.
+				replyWrongUsage(player, args[0]);
 			}
 
 
@@ -146,6 +170,63 @@
 		return true;
 	}
 
+	@Override
+	public List<String> onTabComplete(CommandSender cs, Command c, String s, String[] args) {
+
+		// Only the subcommand itself is completed. For later arguments null keeps the server's
+		// default suggestions.
+		if(args.length != 1){
+			return null;
+		}
+
+		List<String> completions = new ArrayList<String>();
+
+		// Console senders and players without tmn.user cannot run /tmn, so nothing is offered.
+		if(!(cs instanceof Player) || !cs.hasPermission("tmn.user")){
+			return completions;
+		}
+
+		String typed = args[0];
+
+		for(String[] subcommand : SUBCOMMANDS){
+			if(subcommand[0].regionMatches(true, 0, typed, 0, typed.length())){
+				completions.add(subcommand[0]);
+			}
+		}
+
+		return completions;
+	}
+
+	/**
+	 * Answers a subcommand that was given the wrong number of arguments. Known subcommands get
+	 * their usage line in English and German, unknown ones a pointer to /tmn help.
+	 */
+	private void replyWrongUsage(Player player, String subcommand) {
+
+		String usage = getUsage(subcommand);
+
+		if(usage != null){
+			player.sendMessage("§cUsage: §e" + usage);
+			player.sendMessage("§cVerwendung: §e" + usage);
+		}else{
+			player.sendMessage("§cUnknown subcommand §e" + subcommand + "§c - see §e/tmn help");
+			player.sendMessage("§cUnbekannter Befehl §e" + subcommand + "§c - siehe §e/tmn help");
+		}
+	}
+
+	/**
+	 * Returns the usage line of the given subcommand, ignoring case, or null if there is no such
+	 * subcommand.
+	 */
+	private static String getUsage(String subcommand) {
+		for(String[] entry : SUBCOMMANDS){
+			if(entry[0].equalsIgnoreCase(subcommand)){
+				return entry[1];
+			}
+		}
+		return null;
+	}
+
 	
 	
 }
